When tapping a news poster does nothing, there is no trace of why. The touch listener quietly drops presses it treats as fast double clicks, quietly ignores releases with no armed press, and quietly swallows cancels. A launch leaves no record of which tag or url was sent. Each of these outcomes should leave a short debug log entry, so that a tap that opens nothing can be explained from logcat.

The listener decides between several outcomes, and none of them leaves a trace. On ACTION_DOWN, if ClickUtil.isFastDoubleClick() reports true, it returns false and never arms the adapter's pressed flag. On ACTION_UP it restores the image and only starts PlayVideoFeatureActivity when adapter.pressed is true. Otherwise the release falls straight through to break. ACTION_CANCEL restores the image and does nothing else. From outside, a swallowed double click, a release with nothing armed and a cancelled gesture all look the same: the user tapped and no video opened. The successful path is just as opaque, because the videoType, mark and url that go into the intent are never recorded.

I want one debug line per outcome, each with the position, using android.util.Log with a class-level TAG. That is the platform's own logger and needs nothing new from the project. I could route the messages through AppUiUtil or ClickUtil, but those helpers handle UI and click timing, not logging. Reasons for skipping a launch belong where the decision is made. I keep everything at debug level because none of these paths is an error. A fast double click and a cancel are expected user behaviour.

On the launch path I place the log line after the intent extras are built and just before startActivity. The message reads this.item.mark and this.item.url, and the putExtra calls already dereference item. So if a listener were ever built with the two-argument constructor, the failure stays where it is today rather than moving into the log statement. I log the raw position, not PositionUtils.getPostion(position). Calling that helper a second time only for a log message would add a side call I have no reason to trust as free. The release path gets an else branch on adapter.pressed, which only logs, so the pressed handling and the returned true stay exactly as they are. The fast-double-click path logs just before its existing return bool. The event still goes unconsumed, and the comment about that stays accurate.

As an example, take a press and release on the poster at position 3 with pressed initially false. Today the press arms the flag, the release launches the activity and pressed ends false, all silently. After the change the release also logs the position, videoType, videoTag and url just before the activity starts. If a second ACTION_UP arrives without a fresh press, today nothing happens. Now it logs that the release had no armed press at position 3. A press that lands inside the double-click window now logs that it was ignored, where before it left nothing.

Return values, brightness changes and intent extras all stay as they are, so NewsAdapter's use of the three-argument constructor behaves identically. A test with a mocked MotionEvent should check that each action still returns what it does today and that adapter.pressed ends in the same state. Asserting on the log output itself needs a shadowed Log, for example under Robolectric.

@@ -7,6 +7,7 @@
 package com.obvivex.video.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 class PlayNewsTouchListener
   implements View.OnTouchListener
 {
+  private static final String TAG = "PlayNewsTouchListener";
+
   final NewsAdapter adapter;
   private HotVideoInfo item;
   private int position;
@@ -51,6 +54,7 @@
         AppUiUtil.changeLight((ImageView)view, -80);
         break;
       }
+      Log.d(TAG, "press ignored as fast double click, position=" + this.position);
       return bool;
     case 1:
       AppUiUtil.changeLight((ImageView)view, 0);
@@ -61,6 +65,10 @@
         intent.putExtra("videoTag", this.item.mark);
         intent.putExtra("url", this.item.url);
         intent.putExtra("position", PositionUtils.getPostion(this.position));
+        Log.d(TAG, "launching video, position=" + this.position
+            + " videoType=" + this.adapter.videoType
+            + " videoTag=" + this.item.mark
+            + " url=" + this.item.url);
         this.adapter.context.startActivity(intent);
         // Inside this branch pressed is true, so bool stays false and pressed ends false. A
         // further release without a new press launches nothing.
@@ -69,10 +77,15 @@
           bool = true;
         newsAdapter.pressed = bool;
       }
+      else
+      {
+        Log.d(TAG, "release without armed press, nothing launched, position=" + this.position);
+      }
       break;
     // Action 3 is ACTION_CANCEL: brightness is restored but nothing is launched.
     case 3:
       AppUiUtil.changeLight((ImageView)view, 0);
+      Log.d(TAG, "touch cancelled, nothing launched, position=" + this.position);
       break;
     default:
       break;
